Account details belonging to the logged-in user get that user's name when the reply sends none, but details for other group members stay nameless. Member accounts without a name should carry their member's name too, including in the saved data, so each account can be attributed.

Each "|>" row becomes a detail that goes one of two ways. If its ID equals the personal ID it joins ui, otherwise updateAccountInfo adds it to the stored users with the same ID. The name fallback comes afterwards and requires both emptyName and ownDetail, so it never applies to a member's row. By then updateAccountInfo has also already saved the array, so simply dropping the ownDetail condition would come too late for the stored copy, and it would put the logged-in user's name on someone else's account.

The right name for a member's detail is that of the stored user it is attached to, and that user is at hand inside the matching loop as uis[j]. I therefore fill the name there, ahead of saveAccounts, using getNameTest just as the own-account path does. That name is probably refreshed from the reply's member data before the detail rows are read, which is worth confirming. Both paths now share one small rule: only an empty name is replaced. The own-account case moves into the branch that already tests the ID, so the second comparison goes away.

Take a logged-in user A1 named "Lin" and a stored member B2 named "Chen". A nameless row for A1 ends up as "Lin" both now and afterwards. A nameless row for B2 is saved with an empty name under the present lines and with "Chen" under the new ones. A B2 row that brings "Wang" keeps "Wang" in both cases.

If the stored member has no name either, the detail still has no usable name, and if no stored user matches, nothing is filled. The saved structure does not change, only the value of a field it already holds. A test should pin down the B2 cases by reading the stored array back after parsing, and check that A1's fallback still works and that "Lin" never lands on B2's detail.

@@ -192,18 +192,12 @@
                 // stored MAM array.
                 if (ui.getPersonalID().equals(detail.getID())) {
                     ui.addDetailInfo(detail);
+                    // A detail for the user's own account that has no T name takes the B name from
+                    // the first line.
+                    fillUserName(detail, ui.getNameTest());
                 } else {
                     // 更新資料
                     updateAccountInfo(ui.getPersonalID(), detail, context, loginReply);
-                }
-
-                boolean emptyName = TextUtils.isEmpty(detail.getUserName());
-                boolean ownDetail = ui.getPersonalID().equals(detail.getID());
-
-                // A detail for the user's own account that has no T name takes the B name from the
-                // first line.
-                if (emptyName && ownDetail) {
-                    detail.setUserName(ui.getNameTest());
                 }
             } else {
                 // The first line that is neither the first line nor a "|>" row ends the scan,
@@ -355,10 +349,21 @@
                 if (uis[j].getID().equals(detail.getID())) {
                     uis[j].setLogin(true);
                     uis[j].addDetailInfo(detail);
+                    // Done before the save below, so the stored detail has the member's name.
+                    fillUserName(detail, uis[j].getNameTest());
                 }
             }
 
             ParamBuilder.saveAccounts(context, loginReply.keyPrefix, loginReply.saveFlag, groupId, uis);
+        }
+    }
+
+    /**
+     * Gives a detail that came without a name the name of the user it belongs to.
+     */
+    private void fillUserName(UserDetailInfo detail, String ownerName) {
+        if (TextUtils.isEmpty(detail.getUserName())) {
+            detail.setUserName(ownerName);
         }
     }
 
